The logo grid for a level assumes it always gets a valid numeric level from the shared static state. If that level is missing or not a number, the screen shows "Level is null" and fails as soon as it draws the first cell. This can happen when the system recreates the screen in a fresh process. A level that returns no logos just shows a blank grid with no explanation. The screen should go back to the level list when it has no usable level, and tell the player when a level has no logos.

Today onCreate copies DataManager.level into the static level field and uses it three ways. It builds the "Level is " label from it, passes it to getAllDetail, and leaves getView to call Integer.parseInt(DataManager.level) for every cell it draws. Nothing checks the value first. DataManager.level is a static field, so it only holds a value while the process that set it is alive. onBackPressed already kills the process on purpose. If the system later recreates this activity from its saved task, the static is back to null.

Take DataManager.level as null. The label reads "Level is null" and getAllDetail is called with null, which probably finds no rows or fails inside the helper. If any rows come back, the first getView call runs Integer.parseInt(null) and throws NumberFormatException, and the screen crashes. A non-numeric string such as "abc" crashes in getView the same way. With a normal value like "3" everything works, and that path must keep working exactly as it does now.

The fix has to happen at the top of onCreate, before the layout, the sounds, the database helper or the ad are set up. I parse the level once into a new static int, levelNumber. A small helper returns -1 for null, for text that is not a number, and for negative numbers. When it returns -1, the activity starts LevelActivity and finishes itself. It does not call onBackPressed, because that also kills the process, which is too harsh for simply having nothing to show. LevelActivity is the screen that normally opens this one, so going back there lets the player choose again and set a fresh level. For "3", levelNumber becomes 3 and onCreate carries on as before. For null it becomes -1, and the player lands on the level list instead of on a crash.

Parsing once also lets getView stop parsing a string on every cell. It now uses levelNumber. This has a second benefit. buffer and answer are filled for this screen's level, so the solved marks should be looked up for that same level. levelNumber is set in the same onCreate that fills buffer, so the marks always match the bitmaps. The static field fits the existing design: ImageAdapter is a static nested class and already reads the static buffer, so levelNumber is reachable the same way.

I considered simply catching NumberFormatException inside getView. That would hide the problem cell by cell and still leave a screen with no data and a "Level is null" label. Checking once at the entry point is clearer and stops the bad value before it reaches the database helper.

The early return has a consequence for teardown. Calling finish() inside onCreate skips onStart and onStop but still runs onDestroy. onDestroy currently calls release() on btn_sound and coin_drop unconditionally. After the early return those players were never created, so onDestroy would throw a NullPointerException. MediaPlayer.create can also return null on its own when it cannot build a player. Both releases therefore get null checks, and the comment above them is updated to say why.

The second edge case is a valid level that returns no rows from getAllDetail. The loop adds nothing, answer.size() is 0, and the ImageAdapter gets a length of 0. The player sees the level label over an empty grid and cannot tell whether anything is wrong. After the database is closed, I check answer.isEmpty() and show a short Toast saying no logos were found for that level. The player stays on the screen with the back and coin buttons working, and no cell can be tapped, so onItemClick never runs against an empty list. Toast needs a new import from android.widget, alongside the widgets the file already imports.

I leave the missing-asset case alone on purpose. When an image file cannot be opened, the existing code still adds an entry to buffer, so the indices stay aligned, and setImageBitmap with a null bitmap just leaves that cell blank. That case is already handled, and it is separate from the level problem.

Nothing a caller relies on changes. LevelActivity and GameActivity start this screen with a plain Intent to LevelGrid, and they still do. onItemClick still passes level, the answer, the position and answer.size() through DataManager exactly as before. The "Level is " label and the comment about buffer alignment stay accurate.

A test should cover these cases. With DataManager.level set to "3", the grid is built and getView asks Preferences for level 3 and question position+1. With DataManager.level null or "abc", the activity finishes during onCreate, LevelActivity is started, and onDestroy runs without throwing. With a level whose query returns no rows, the adapter count is 0 and the no-logos message appears.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -62,10 +63,23 @@
 	Button back, coin;
 	MediaPlayer btn_sound, coin_drop;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Numeric form of level, parsed once in onCreate. ImageAdapter uses it to look up solved
+	 * marks, so the marks always belong to the level whose bitmaps are in buffer.
+	 */
+	static int levelNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// DataManager.level is a static field and is null when this screen is recreated in a
+		// fresh process. Without a numeric level there is nothing to query or mark, so go back
+		// to the level list instead.
+		levelNumber = parseLevel(DataManager.level);
+		if (levelNumber < 0) {
+			returnToLevelList();
+			return;
+		}
 		setContentView(R.layout.level_grid);
 		gdlogolist = findViewById(R.id.gdlogo);
 
@@ -135,6 +149,12 @@
 
 		mDbHelper.close();
 
+		// A level with no rows would leave a silently empty grid; tell the player instead.
+		if (answer.isEmpty()) {
+			Toast.makeText(this, "No logos found for level " + level,
+					Toast.LENGTH_SHORT).show();
+		}
+
 		// The grid size is the number of answers read, which equals the number of entries added to
 		// buffer.
 		ImageAdapter img = new ImageAdapter(getApplicationContext(),
@@ -211,7 +231,8 @@
 			}
 			// Solved marks use 1-based question numbers, so grid position 0 checks question 1.
 			// A recycled cell comes from another position, so the mark is set both ways.
-			if(Preferences.GetLevelProblemCheck(Integer.parseInt(DataManager.level),position+1)==1)
+			// The level comes from levelNumber, checked in onCreate, so no parsing happens here.
+			if(Preferences.GetLevelProblemCheck(levelNumber,position+1)==1)
 			{
 				holder.imgcorrect.setVisibility(View.VISIBLE);
 			}
@@ -226,6 +247,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the level as a non-negative number, or -1 when it is missing or not a number.
+	 */
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Leaves this screen for the level list without the process kill done by onBackPressed.
+	 */
+	private void returnToLevelList() {
+		Intent i = new Intent(LevelGrid.this, LevelActivity.class);
+		startActivity(i);
+		LevelGrid.this.finish();
+	}
+
 	private void loadSharedPreferences() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -247,9 +292,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases both players created in onCreate.
-		btn_sound.release();
-		coin_drop.release();
+		// Releases the players created in onCreate. They are null when onCreate returned early
+		// for a missing level, or when MediaPlayer.create could not build them.
+		if (btn_sound != null) {
+			btn_sound.release();
+		}
+		if (coin_drop != null) {
+			coin_drop.release();
+		}
 	}
 
 	@Override
